The power key on the TV pad forgets what it last did. Every time the pad is shown again, for example after picking another TV and coming back, the next power press always sends "开", even if the last command sent to that TV was already "开". The power toggle should carry on for each TV from the last state sent to it, so one press can switch an already-on TV off.

Today the power key keeps its on/off state only in its tag. `iniAllControls` runs on every `Show` call, creates the buttons anew and always sets `PowerButton.setTag("")`. In `send`, the toggle turns any tag other than "开" into "开". So the first press after each `Show` sends "开", no matter what this pad last sent. The shared instance survives between `Show` calls, and only its `tv` changes, but the power state is lost along with the old views. Switching from one TV to another and back, which is how `Show(tv)` is used, therefore breaks the alternation. Take a TV that was turned on through the pad. After a round trip through another TV, its first press sends "开" again. Only a second press switches it off.

I want the shared instance to remember, for each TV, the last power tag that the toggle produced. `iniAllControls` should start the power key from that value. The simplest place for this is an instance-level `HashMap<TV, String>` on the manager, because `Show` keeps one instance alive anyway. I could instead keep the state on the button, but the button is thrown away on every rebuild. I could also store it on the TV object, but that would mean touching a class owned elsewhere. The map key is the TV object itself. `TV` probably relies on default identity equality, and that is what I want here, because the same TV object is passed back on each `Show`. Whether `TV` overrides `equals` still has to be checked.

I record the state right after the toggle in `send`, guarded by `tv != null`. This keeps the stored value equal to what the button's tag now holds, including the case where no matching `ControlData` exists and nothing goes out. That case behaves the same as today within one showing, where the tag also flips without a send. In `iniAllControls`, a TV with no entry yet still starts from "". The first press for a TV never used before therefore still sends "开", exactly as now. A null `tv` also finds no entry, because nothing is ever stored under null, so it starts empty as before. The comments in `iniAllControls` and at the top of `send` that say the key always starts empty have to be reworded.

Here is an example with TV A and TV B. Show(A) and press power: the tag becomes "开" and "开" is sent, the same as now. Then Show(B), then Show(A), then press power. Under the present lines the tag is "" again, so "开" is sent once more. Under the new lines the tag is restored to "开", the press turns it into "关", and "关" is sent. TV B, pressed for the first time after Show(B), still sends "开" from an empty start.

A test should check three things. The first press for an unseen TV yields "开". After re-showing the same TV, a press yields the opposite of its last state. Two different TVs keep independent states. A side effect is that showStatus now finds "开" or "关" on the first press after re-showing, so the pressed image appears where an empty tag matched nothing before.

@@ -21,6 +21,7 @@
 import com.ObteTra.obtetra.Manager.TV;
 
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * The tag string set on each button is the key shared by the whole class: send uses it to look up
@@ -151,9 +152,11 @@
         PowerButton = (MyButton) linearLayout.findViewById(R.id.PowerButton);
         PowerButton.setOnTouchListener(onClick1);
         DrawableManager.SetControlBackground(PowerButton, "TV/PowerUnSelected.png");
-        // Starts empty, so the first click sets it to "开" before the lookup. That click sends the
-        // "开" command, the next sends "关", and so on alternately.
-        PowerButton.setTag("");
+        // Starts from the last state this pad sent to the current TV, so re-showing the same TV
+        // continues the alternation. A TV with no stored state starts empty, so its first click
+        // sets it to "开" before the lookup, the next sends "关", and so on alternately.
+        String lastPowerState = powerStates.get(tv);
+        PowerButton.setTag(lastPowerState == null ? "" : lastPowerState);
         PowerButton.setOnClickListener(onClickSend);
 
         RecallButton = (MyButton) linearLayout.findViewById(R.id.RecallButton);
@@ -345,17 +348,26 @@
     };
 
     /**
+     * The last power tag produced for each TV, kept across Show calls so that rebuilding the pad
+     * does not reset the toggle back to empty.
+     */
+    private final HashMap<TV, String> powerStates = new HashMap<TV, String>();
+
+    /**
      * Turns a click into a device command. Only a ControlData whose command is Commands.通用开关 is
      * sent; any other result, a missing entry or a null tv produces nothing.
      */
     private void send(View v) {
         // The toggle happens before the tag is read, so the command sent is the new state.
-        // Starting from "", clicks send "开", "关", "开" in turn.
+        // Starting from "" or the state stored for this TV, clicks alternate "开" and "关".
         if (v.equals(PowerButton)) {
             if (("开").equals("" + v.getTag())) {
                 v.setTag("关");
             } else {
                 v.setTag("开");
+            }
+            if (tv != null) {
+                powerStates.put(tv, "" + v.getTag());
             }
         }
 
